Long product lists in the list container offer no help getting back to the start. A page can send the list to the top, but it has to work out for itself when to offer that, and it gets no word when the loading spinner or an empty or error hint covers the list. Let a page hand over its own button view and a first visible position from which it appears. The container should show and hide it, return the list to the top on tap, then run an optional page action. The page must be able to withdraw the button. Pages that supply none see no difference.

The container already has half of a back-to-top feature. scrollToTop sends the list to position 0, and the scroll handler finishes by storing whether the list is at the top. What is missing is the part between them: something that decides when a button should be on screen and keeps it right as the list moves. Today every page that wants one has to build that alone.

Pages can add their own scroll listeners, and both the page widget and the similar-items fragment already do. That gives them movement but not the rest. The spinner and the hint view are private matters of the container, and showing or hiding them reports nothing outward. A page that toggles a button from scroll events alone leaves it floating over an error hint, because no scroll has to happen when the hint appears.

The existing top flag is not a good trigger either. It is computed as not being able to scroll up and dy being at most 0, so a step of 3 pixels down from the start already makes it false. A button tied to it would pop up on the slightest touch. A first visible position is a better measure, since a page can say that ten items down is far enough. I leave the flag and its formula as they are, because the fragment reads it through isAtTop.

So the container takes a view from the page, together with a minimum first visible position and an optional click listener. I prefer a view owned by the page over one inflated here, because a built-in button would need a new layout and fixed looks, while pages probably want different artwork and placement. It also means that a page which never calls the new method has no button object at all, and each refresh then ends at a null check.

I considered a plain listener that reports a boolean instead. It would be smaller, but each page would still have to wire the visibility, the tap and the jump to the top, and that repeated wiring is what I want to remove. Keeping the view, the limit and the listener in one small inner class also fits the way this container already uses inner classes for its listeners.

The decision is recomputed from current state each time and not tracked with extra flags. The button shows when neither the hint nor the spinner is visible and the first visible position has reached the limit. Because every refresh asks the same question, the order in which hints and loading are shown and hidden cannot leave a stale answer behind. The work is then to call the refresh at each point where one of those inputs changes.

Those points are the end of the scroll handler, the place where hideHint makes the hint gone, the end of showLoading, the place where hideLoading makes the spinner container gone, and both methods that make the hint visible. In showLoading the refresh belongs after both branches. The spinner branch covers the list, so the button must go. The other branch only requests a background image, so the list is still there and the position alone decides.

Take a limit of 10. With the first visible item at 24, the present handler stores false in atTop and nothing more happens. With the new lines it also finds 24 >= 10 and shows the button. At 9 the comparison fails and the button is hidden; at exactly 10 it appears. A tap calls scrollToTop, which for the grid is a direct scrollToPosition(0). The recycler view reports a scroll with zero deltas when the range of laid-out children changes in a layout pass, so the handler runs again, sees 0 and hides the button.

Now suppose the list stands at 24 and showErrorHint runs. Today the hint becomes visible and a page's own button would stay where it is. With the change the refresh right after that sees a visible hint and hides the button even though 24 is past the limit. When hideHint later makes the hint gone, the same check passes again and the button returns without any scroll. If a spinner follows immediately, the refresh in showLoading hides it again before a frame is drawn.

Hiding uses INVISIBLE and not GONE. The zero-delta scroll report can arrive while the recycler view is still inside its layout pass, and moving to or from GONE asks for another layout at that moment, which is a known way to end up with a view that is not laid out properly. Switching between INVISIBLE and VISIBLE only redraws. The cost is that a hidden button keeps its space, which does not matter for something that floats over the list, but the method's comment has to say so.

The limit needs a floor. A page passing 0 or a negative number would get a button that shows at the very top, or even over an empty list if the first visible position is then reported as -1. I raise anything below 1 to 1, so 0 behaves as 1 and the button is never offered while the first item is visible. I also expect getFirstVisiblePosition to answer 0 before the list is set up, which would make it safe to hand the button over early; that is worth confirming.

The container takes over the view's click listener, so a listener that the page set on the view itself is replaced. That would be a trap for pages that count taps, hence the optional listener, which runs after the list has been sent up and receives the clicked view. Passing a null view withdraws the current button: its click listener is cleared and it is hidden. Handing over another view does the same to the old one first, so two buttons never react to the same list.

Existing callers keep what they have. scrollToTop, isAtTop and the hint and loading methods keep their signatures, and their present statements stay in the same order with the refresh placed after the state it depends on. In hideLoading the refresh sits inside the existing try block, directly after the spinner is made gone. It only reads visibility and position and sets the button's visibility, so I see little chance of it cutting the rest of that method short.

Tests should pin the boundary at 9 and 10 for a limit of 10, the floor for a limit of 0, and the tap bringing the list to position 0 before the page's listener is called. They should also cover the button disappearing for the empty hint, the error hint and the spinner with the list scrolled down, and coming back when each is hidden. A last case should replace and then withdraw the button and check that the old view is invisible and no longer moves the list.

@@ -71,6 +71,10 @@
 
   private View.OnClickListener emptyListener;
   private View.OnClickListener errorListener;
+  /**
+   * Null until a page supplies a view through setBackToTopView.
+   */
+  private BackToTopButton backToTopButton;
 
   // config
   IDxListContainer.InitConfig config;
@@ -205,6 +209,100 @@
 
 
   /**
+   * Lets this container drive a back-to-top button that the page owns and has placed in its own
+   * layout. The button is visible while the list is scrolled far enough down and neither a hint
+   * nor the loading spinner covers the list. It is hidden with INVISIBLE, so it keeps its space.
+   *
+   * <p>A button supplied earlier is released first: it is hidden and loses its click listener.
+   *
+   * @param view             the button, or null to only release the current one; its click listener
+   *                         is replaced
+   * @param minFirstPosition first visible adapter position from which the button shows; values
+   *                         below 1 count as 1
+   * @param clickListener    called after a tap has sent the list to the top, may be null
+   */
+  public final void setBackToTopView(@Nullable View view, int minFirstPosition,
+                                     @Nullable View.OnClickListener clickListener) {
+    if (backToTopButton != null) {
+      backToTopButton.detach();
+      backToTopButton = null;
+    }
+    if (view != null) {
+      backToTopButton = new BackToTopButton(view, minFirstPosition, clickListener);
+      backToTopButton.attach();
+    }
+  }
+
+  /**
+   * Must run after every change to the scroll position, the hint or the loading spinner.
+   */
+  private void updateBackToTopView() {
+    if (backToTopButton != null) {
+      backToTopButton.update();
+    }
+  }
+
+  /**
+   * A background image used as the loading indicator does not count, because it sits behind the
+   * items.
+   */
+  private boolean isListCovered() {
+    boolean hintShown = hintView != null && hintView.getVisibility() == View.VISIBLE;
+    boolean spinnerShown = loadingContainer != null
+            && loadingContainer.getVisibility() == View.VISIBLE;
+    return hintShown || spinnerShown;
+  }
+
+
+  /**
+   * Ties a page-owned view to the scroll position of this list.
+   */
+  final class BackToTopButton implements View.OnClickListener {
+
+    private final View view;
+    private final int minFirstPosition;
+    private final View.OnClickListener clickListener;
+
+    BackToTopButton(View view, int minFirstPosition, @Nullable View.OnClickListener clickListener) {
+      this.view = view;
+      // With a limit of 0 the button would show while the list is already at its first item.
+      this.minFirstPosition = Math.max(1, minFirstPosition);
+      this.clickListener = clickListener;
+    }
+
+    void attach() {
+      view.setOnClickListener(this);
+      update();
+    }
+
+    void detach() {
+      view.setOnClickListener(null);
+      view.setVisibility(View.INVISIBLE);
+    }
+
+    void update() {
+      boolean show = !isListCovered() && getFirstVisiblePosition() >= minFirstPosition;
+      // Scroll callbacks can arrive during a layout pass. INVISIBLE, unlike GONE, does not request
+      // another layout from there.
+      int visibility = show ? View.VISIBLE : View.INVISIBLE;
+      if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The button hides itself once the list reports its new position.
+      scrollToTop();
+      if (clickListener != null) {
+        clickListener.onClick(v);
+      }
+    }
+
+  }
+
+
+  /**
    * Hiding the hint restores pull refresh to the configured setting, which undoes the lock that
    * showErrorHint applies.
    */
@@ -215,6 +313,8 @@
     }
     if (hintView != null && hintView.getVisibility() != View.GONE) {
       hintView.setVisibility(View.GONE);
+      // The list may still be scrolled down underneath the hint.
+      updateBackToTopView();
     }
   }
 
@@ -262,6 +362,8 @@
     // The list counts as at the top only when it cannot scroll further up and this scroll step did
     // not move it down.
     atTop = !recyclerView.canScrollVertically(-1) && dy <= 0;
+    // The button follows the first visible position, not atTop, which flips on the first pixel.
+    updateBackToTopView();
   }
 
   /**
@@ -363,6 +465,8 @@
       // With a URL, the background image replaces the spinner as the loading indicator.
       setBackgroundImageUrl(backgroundUrl);
     }
+    // Runs for both branches, since the hint was hidden above and the spinner may now be showing.
+    updateBackToTopView();
 
   }
 
@@ -373,6 +477,7 @@
         LazLoadingBar lzd =loadingContainer.findViewById(R.id.loading_bar);
         lzd.stopLoadingAnimation();
         loadingContainer.setVisibility(View.GONE);
+        updateBackToTopView();
       }
       if(swipeRefreshLayout != null){
         swipeRefreshLayout.setRefreshing(false);
@@ -445,6 +550,7 @@
     // Mode 1 is what this method uses for the empty state, and showErrorHint uses 0.
     hintView.setMode(1);
     hintView.setVisibility(View.VISIBLE);
+    updateBackToTopView();
     // setup retry button listener
     if (emptyListener != null) {
       hintView.setOnRetryClickListener(new AiosHintView.OnRetryClickListener() {
@@ -468,6 +574,7 @@
     }
     hintView.setMode(0);
     hintView.setVisibility(View.VISIBLE);
+    updateBackToTopView();
     if (swipeRefreshLayout != null) {
       // Pull refresh stays locked while the error hint shows, until hideHint restores it.
       swipeRefreshLayout.enablePullRefresh(false);
